The chart of accounts always shows every category, group, header and account at once. With a realistic chart, users must scroll past hundreds of account rows to compare groups or reach a later category. Let users close and reopen any category, group or header, and close or open the whole tree with one control. A closed row should say how many accounts it hides. Searching must still show every match, whatever is closed. Adding a header or account from a closed row should open that row. The screen should start fully open, and fold choices need not outlive it.

The screen passes `state.groupedItems` straight to `items` in the `LazyColumn`. That list is already flat: a category row is followed by its groups, each group by its headers, and each header by its accounts. The `when` on the item type only decides how a row is drawn and how far it is indented. Nothing in the list can leave a row out, so every account is always on screen or in the scroll range. A category row is a bare `Text` with no control on it at all.

For a small chart that is fine, but a bookkeeping chart grows mostly at the account level. Someone who wants to see which groups exist under a category has to scroll through every account of the earlier ones. The search field helps to find a known code or name, but it does not give an overview. The missing piece is a way to hide the rows under a parent while the parent stays visible.

I keep the fold state in the composable, next to `headerAkunBaru` and `grupHeaderBaru`. It is purely a matter of what this screen draws; the accounts themselves do not change, and the view model has no use for it. Putting it into the view model's state would mean changing another file for something that only the list needs. The cost is that the choices are lost when the screen leaves composition, which is acceptable because the screen then opens in the same fully open form as today.

The state is a `Set<String>` called `terlipat`, holding the keys of closed rows. I store closed rows rather than open ones so that the empty set means that everything is open. A header created later is then open by default, without any code having to register it. `kunciBaris` builds the keys and puts the level into the prefix, because a category, a group and a header could carry the same number, and closing one must not close another.

Hiding rows needs to know what lies under what. I could look for parent ids on each item, but the list order already carries that information, so I walk it once. `tingkatBaris` gives category rows depth 0, group rows 1, header rows 2 and account rows 3. `barisTerlihat` remembers the depth of the closed row it is currently inside and drops every row that is deeper. The next row at the same or a smaller depth ends the closed section and is judged by its own key.

Take the sequence category 1, group 11, header 1101, two accounts, then category 2. Today all six rows are drawn. With `header-1101` in `terlipat`, the walk keeps category 1, group 11 and header 1101, drops the two accounts because 3 is greater than 2, and keeps category 2, so four rows remain. With `kategori-1` in the set instead, everything deeper than 0 is dropped until category 2, and two rows remain.

Keys of rows inside a closed parent stay in the set. If the header is closed first and its category afterwards, reopening the category brings the header back still closed, which is how users expect a tree to behave. The walk handles this because it ignores keys of hidden rows: `tingkatTutup` is only updated when the row is visible. Otherwise an open group inside a closed category would reset the depth, and its headers would reappear under a closed parent.

A closed row should not look like an empty one. `jumlahAkunPerBaris` walks the full list and counts each account once for every ancestor it sits under, so a closed row can show its total, such as "2 akun" for the example above. It has to use `state.groupedItems` rather than the visible rows, because the visible rows are exactly those without the hidden accounts. When a new category or group starts, the deeper entries of `induk` are cleared, so an account is never counted for a header from the previous group.

Search needs its own rule. `state.groupedItems` is probably narrowed by the view model when `searchQuery` changes, so a match could end up under a row that the user closed earlier. An empty looking result would then be misleading. While the query is not blank, I therefore pass the list through unchanged and hide the fold controls, since an arrow that does nothing would only confuse. The set itself is not touched, so clearing the query restores the earlier view.

The add buttons in the group and header rows need care as well. If someone closes a header and then presses its add button, the new account would be saved into a section they cannot see. Those buttons now also remove the row's own key from `terlipat` before calling `onAddHeader` or `onAddNew`. The button at the top of the screen does not know the header yet, because it is picked in the form, so I leave the folds alone there; the count on the closed row covers the new account once it is in the list.

For the controls I reuse `CustomIconButton` with the same 28 dp size and 4 dp padding that the row buttons already have. `TombolLipat` sits directly after the weighted text and before the existing add and edit buttons, so those stay at the right edge as they do now. An arrow at the start would push header text beyond the 40 dp indent of account rows and blur the levels. The category `Text` has to become a `Row` to hold the control; its text, style and outer padding stay as they are.

One more icon button next to "Tambah Akun" acts on the whole tree. When nothing is closed, it puts the key of every non-account row into the set, so only the categories remain and each one opens a level at a time. When anything is closed, it empties the set. I prefer a single button to two because the row already holds the search field and a text button, and on a narrow screen a second text button would squeeze the field.

A key can outlive its row, for example when a closed header is deleted. The walk never meets that key, so nothing else is hidden because of it. The only effects are that the whole-tree button offers to open once more, and that a later header given the same id would start closed, until it is opened or its add button is used. Pruning the set on every list change would need care not to drop folds while a search narrows the list, and I do not think that is worth it.

The helpers without Compose code are plain functions, so most of this can be pinned down without drawing anything. Tests should check that an empty set returns the same rows, that a closed header hides only its own accounts, that a closed category hides its groups even when those are open, and that a closed header inside a reopened category stays closed. For the counts, two groups with different numbers of accounts should show that nothing leaks from one into the other. A UI check should confirm that a query brings back rows under a closed parent and that clearing it hides them again.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -58,7 +60,8 @@
 /**
  * Bagan akun: kategori › grup › header › akun. "Tambah Akun" (di atas atau di baris header)
  * membuka form akun baru di bawah sebuah header; klik akun untuk mengubah atau menghapusnya.
- * Grup punya tombol tambah header.
+ * Grup punya tombol tambah header. Kategori, grup dan header bisa ditutup supaya isinya
+ * tersembunyi; selama pencarian semua hasil tetap tampil.
  */
 @Composable
 fun CoAScreen(onBack: () -> Unit) {
@@ -74,6 +77,14 @@
     // Starts at 0 and is set by a group's add button or a header's edit button before the header
     // dialog opens.
     var grupHeaderBaru by remember { mutableStateOf(0) }
+    // Kunci baris yang sedang ditutup; kosong = semua terbuka.
+    var terlipat by remember { mutableStateOf(emptySet<String>()) }
+    // A search ignores closed rows, so no match stays hidden; the set is kept for afterwards.
+    val mencari = state.searchQuery.isNotBlank()
+    val barisTampil = remember(state.groupedItems, terlipat, mencari) {
+        if (mencari) state.groupedItems else barisTerlihat(state.groupedItems, terlipat)
+    }
+    val jumlahAkun = remember(state.groupedItems) { jumlahAkunPerBaris(state.groupedItems) }
 
     // Keyed on the message, so a new message restarts the effect and cancels the one still
     // showing. consumeToast runs only after showSnackbar returns.
@@ -106,18 +117,39 @@
                     icon = Icons.Default.Add,
                     fillMaxWidth = false,
                 )
+                // Closes every row when all are open, otherwise opens them all.
+                if (!mencari) {
+                    CustomIconButton(
+                        if (terlipat.isEmpty()) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        onClick = {
+                            terlipat = if (terlipat.isEmpty()) semuaKunciLipat(state.groupedItems) else emptySet()
+                        },
+                        contentDescription = if (terlipat.isEmpty()) "Tutup semua" else "Buka semua",
+                        size = 28.dp, padding = 4.dp,
+                    )
+                }
             }
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = CommonUiDimens.spacingMd)) {
                 // The list is already flattened; each row's indent (0, 12, 24 and 40 dp) shows its
                 // depth in the tree.
-                items(state.groupedItems) { item ->
+                items(barisTampil) { item ->
+                    val kunci = kunciBaris(item)
+                    val ubahLipatan = { terlipat = if (kunci in terlipat) terlipat - kunci else terlipat + kunci }
                     when (item) {
-                        is CoAGroupedItem.CategoryHeader -> Text(
-                            "${item.category.id}  ${item.category.nama}",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = CommonUiDimens.spacingMd, bottom = 4.dp),
-                        )
+                        is CoAGroupedItem.CategoryHeader -> Row(
+                            Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingMd, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "${item.category.id}  ${item.category.nama}",
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (!mencari) {
+                                TombolLipat(item.category.nama, kunci in terlipat, jumlahAkun[kunci] ?: 0, ubahLipatan)
+                            }
+                        }
                         is CoAGroupedItem.GroupHeader -> Row(
                             Modifier.fillMaxWidth().padding(start = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -128,12 +160,19 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.weight(1f),
                             )
+                            if (!mencari) {
+                                TombolLipat(item.group.nama, kunci in terlipat, jumlahAkun[kunci] ?: 0, ubahLipatan)
+                            }
                             // The group id is recorded before the view model is asked to open the
                             // header dialog, because HeaderDialog uses it as the new header's
-                            // group.
+                            // group. The group is also opened, so the new header will be visible.
                             CustomIconButton(
                                 Icons.Default.Add,
-                                onClick = { grupHeaderBaru = item.group.id; viewModel.onAddHeader(item.group.id) },
+                                onClick = {
+                                    grupHeaderBaru = item.group.id
+                                    terlipat = terlipat - kunci
+                                    viewModel.onAddHeader(item.group.id)
+                                },
                                 contentDescription = "Tambah header di ${item.group.nama}",
                                 size = 28.dp, padding = 4.dp,
                             )
@@ -148,6 +187,9 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.weight(1f),
                             )
+                            if (!mencari) {
+                                TombolLipat(item.header.nama, kunci in terlipat, jumlahAkun[kunci] ?: 0, ubahLipatan)
+                            }
                             // For an edit, the header's own group is recorded; HeaderDialog
                             // prefers the selected header's group anyway.
                             CustomIconButton(
@@ -157,10 +199,14 @@
                                 size = 28.dp, padding = 4.dp,
                             )
                             // Preselects this header, so AkunDialog opens with the next free code
-                            // under it.
+                            // under it, and opens the row so the new account will be visible.
                             CustomIconButton(
                                 Icons.Default.Add,
-                                onClick = { headerAkunBaru = item.header; viewModel.onAddNew() },
+                                onClick = {
+                                    headerAkunBaru = item.header
+                                    terlipat = terlipat - kunci
+                                    viewModel.onAddNew()
+                                },
                                 contentDescription = "Tambah akun di ${item.header.nama}",
                                 size = 28.dp, padding = 4.dp,
                             )
@@ -222,6 +268,75 @@
             onDismiss = viewModel::onDismissHeaderDialog,
         )
     }
+}
+
+/**
+ * Fold control of one row: the arrow and, while the row is closed, the number of accounts in it.
+ */
+@Composable
+private fun TombolLipat(nama: String, tertutup: Boolean, jumlahAkun: Int, onClick: () -> Unit) {
+    if (tertutup) {
+        Text("$jumlahAkun akun", modifier = Modifier.padding(end = 4.dp), style = MaterialTheme.typography.labelSmall)
+    }
+    CustomIconButton(
+        if (tertutup) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+        onClick = onClick,
+        contentDescription = if (tertutup) "Buka $nama" else "Tutup $nama",
+        size = 28.dp, padding = 4.dp,
+    )
+}
+
+/** Kedalaman baris: kategori 0, grup 1, header 2, akun 3. */
+private fun tingkatBaris(item: CoAGroupedItem): Int = when (item) {
+    is CoAGroupedItem.CategoryHeader -> 0
+    is CoAGroupedItem.GroupHeader -> 1
+    is CoAGroupedItem.HeaderItem -> 2
+    else -> 3
+}
+
+/** Kunci lipatan sebuah baris; awalannya membedakan id yang sama di tingkat berbeda. */
+internal fun kunciBaris(item: CoAGroupedItem): String = when (item) {
+    is CoAGroupedItem.CategoryHeader -> "kategori-${item.category.id}"
+    is CoAGroupedItem.GroupHeader -> "grup-${item.group.id}"
+    is CoAGroupedItem.HeaderItem -> "header-${item.header.id}"
+    // Accounts have nothing under them and are never closed.
+    else -> "akun"
+}
+
+/** Kunci semua baris yang bisa ditutup. */
+internal fun semuaKunciLipat(semua: List<CoAGroupedItem>): Set<String> =
+    semua.filter { it !is CoAGroupedItem.AkunItem }.map { kunciBaris(it) }.toSet()
+
+/** Baris yang tampil bila baris dengan kunci di [terlipat] ditutup. */
+internal fun barisTerlihat(semua: List<CoAGroupedItem>, terlipat: Set<String>): List<CoAGroupedItem> {
+    // Depth of the closed row the walk is inside; deeper rows are hidden. Hidden rows never
+    // change it, so an open group stays hidden in a closed category.
+    var tingkatTutup = Int.MAX_VALUE
+    return semua.filter { item ->
+        val tingkat = tingkatBaris(item)
+        val terlihat = tingkat <= tingkatTutup
+        if (terlihat) {
+            tingkatTutup = if (kunciBaris(item) in terlipat) tingkat else Int.MAX_VALUE
+        }
+        terlihat
+    }
+}
+
+/** Jumlah akun di bawah setiap kategori, grup dan header, menurut kunci barisnya. */
+internal fun jumlahAkunPerBaris(semua: List<CoAGroupedItem>): Map<String, Int> {
+    val jumlah = mutableMapOf<String, Int>()
+    // Keys of the category, group and header above the current row, indexed by depth.
+    val induk = arrayOfNulls<String>(3)
+    semua.forEach { item ->
+        if (item is CoAGroupedItem.AkunItem) {
+            induk.filterNotNull().forEach { jumlah[it] = (jumlah[it] ?: 0) + 1 }
+        } else {
+            val tingkat = tingkatBaris(item)
+            induk[tingkat] = kunciBaris(item)
+            induk.fill(null, tingkat + 1)
+        }
+    }
+    return jumlah
 }
 
 /** Nomor akun berikutnya di bawah header: kode header + 4 digit urut (mis. 1111011002). */
